The time and date pickers always open on the current time or date. That is fine for a first entry. Someone correcting a value they already chose has to scroll all the way back to it, which for a birth date can mean decades.

Callers should be able to call showTimePickerDialog and showDatePickerDialog with a starting time (hour, minute) or date (year, month, day) as well, and have the picker open there. The numbers should follow the same conventions as those the callback reports. Existing calls must keep opening on the current time or date.

Both fragments decide their starting position inside onCreateDialog, and the only source they have is a Calendar holding the current moment. The time fragment reads hour and minute from it and passes them to TimePickerDialog; the date fragment does the same with year, month and day for DatePickerDialog. Nothing a caller supplies can reach those constructors, so the file header is right to say that the pickers open on the current time or date.

That matters because picking is often a correction rather than a first entry. The two known callers of showDatePickerDialog are edit-text views, ExercisePropositionEditText and AnswerEditText, and a field like that probably already holds a date when the user taps it again. Today the user starts from today's date each time and has to find the earlier one by hand before changing a single day of it.

The need is a second way in, not a different default. The two callers pass a fragment manager and a callback and nothing else, and they must keep getting what they get now. So I want overloads of showTimePickerDialog and showDatePickerDialog that take the starting values between the manager and the callback. The argument counts differ from the existing signatures, so no present call becomes ambiguous and none needs touching.

The next question is how the values travel from the overload to onCreateDialog. The file already passes the callback by assigning a field, and plain int fields would be the shortest route. I prefer fragment arguments. onCreateDialog may run on a fragment the system has rebuilt through its no-argument constructor, and an int field would then be zero, which would mean midnight or year 0. The platform keeps arguments across that recreation, so the starting position stays what the caller asked for. The callback is a separate matter: it is still handed over through a field, and I leave that handling alone.

To keep the argument keys in one place, each fragment gets a newInstance factory that fills the Bundle, with the keys as private constants beside it. The overloads then never mention a key, and the reader and the writer of each key sit in the same class. The public no-argument construction stays available, which the platform needs for recreation and which the existing show methods use.

In onCreateDialog I keep the Calendar reads as they are and let the arguments override them afterwards. When getArguments() returns null, hour and minute stay as read from the clock, and so do year, month and day. When a Bundle is present, each getInt takes the clock value as its default, so a Bundle that lacks one of the keys still yields a sensible number for that part. This keeps the existing comments about the current time and date true, because those values remain the defaults.

I considered writing the caller's values into the Calendar and reading them back, which would need even fewer changes for the time picker. For a time that is subtly wrong: the Calendar stands on today, and on a day when clocks go forward a time such as 2:30 may not exist, so reading it back could give a different hour. Overriding the ints directly avoids any such dependence on the date, and using the same form for the date picker keeps the two fragments alike.

Take the time picker with the clock at 14:30 and a previously chosen time of 8:15. Under the present lines hour is 14 and minute is 30, whatever the caller knows. With the new overload called with 8 and 15, the local variables start as 14 and 30, are replaced by 8 and 15, and those go to TimePickerDialog. The existing two-argument call on the same clock still produces 14 and 30.

For dates the month needs care. The comment beside the month read says Calendar.MONTH is zero-based and that onPick's second value is 0-11. The overload uses the same convention, so a caller can feed back exactly what the callback gave it. For 12 March 1998 the caller passes 1998, 2 and 12, and DatePickerDialog receives those three numbers; today, with the device on 5 June 2024, it receives 2024, 5 and 5. Someone passing 3 for March would get April, so the overload's comment states the range explicitly.

I do not validate the numbers. They are expected to come from an earlier pick, which is in range already, and an impossible value such as 31 February goes to the platform dialog as it is. How that dialog treats it is the platform's business, and inventing a correction here could quietly hide a caller's mistake. The documented ranges are enough for this small class.

The order of calls in the new overloads also deserves attention. Arguments belong on the fragment before it is shown, and the factories ensure that. The time fragment can be shown with its callback in one call, while the date fragment has no such overload, as the existing comment says, so there I assign the field and then call show. The tags stay "timePicker" and "datePicker", matching the existing methods. The header also needs rewording, since opening on the current moment is no longer the only behaviour.

A test should pin both paths for each picker. With starting values, the dialog should open on exactly those numbers, including a zero-based month and an hour above 12; hour 0 and minute 0 are worth a case too, because they must count as given values and not as missing ones. Without starting values, the dialog should follow the clock. A recreation test that checks the arguments are still honoured would protect the reason for choosing a Bundle over fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform time and date pickers in DialogFragments that open on the current time or
- * date and pass the user's choice to a PickerCallBack. showTimePickerDialog and
- * showDatePickerDialog create a fragment, show it and store the callback, which onTimeSet or
- * onDateSet later invokes with three ints.
+ * date, or on a time or date given by the caller, and pass the user's choice to a PickerCallBack.
+ * showTimePickerDialog and showDatePickerDialog create and show a fragment and give it the
+ * callback, which onTimeSet or onDateSet later invokes with three ints.
  */
 package com.android.qmaker.core.uis.dialogs;
 
@@ -29,6 +29,21 @@
     }
 
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+        private static final String ARG_HOUR = "hourOfDay";
+        private static final String ARG_MINUTE = "minute";
+
+        /**
+         * Creates a picker that opens on the given time. The values are kept in the fragment
+         * arguments, so they are still there if the system recreates the fragment.
+         */
+        public static TimePickerFragment newInstance(int hourOfDay, int minute) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, hourOfDay);
+            args.putInt(ARG_MINUTE, minute);
+            TimePickerFragment fragment = new TimePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +53,13 @@
             // according to the device setting.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+
+            // A time given by the caller takes precedence over the current one
+            Bundle args = getArguments();
+            if (args != null) {
+                hour = args.getInt(ARG_HOUR, hour);
+                minute = args.getInt(ARG_MINUTE, minute);
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -68,6 +90,23 @@
 
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "dayOfMonth";
+
+        /**
+         * Creates a picker that opens on the given date; month is 0-11. The values are kept in the
+         * fragment arguments, so they are still there if the system recreates the fragment.
+         */
+        public static DatePickerFragment newInstance(int year, int month, int dayOfMonth) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, dayOfMonth);
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +117,14 @@
             // reports back, so onPick's second value is 0-11.
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // A date given by the caller takes precedence over the current one
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -112,4 +159,24 @@
         ((DatePickerFragment) newFragment).mCallBack = mCallBack;
     }
 
+    /**
+     * Opens the time picker on the given time instead of the current one. hourOfDay is 0-23 and
+     * minute 0-59, as onPick reports them.
+     */
+    public void showTimePickerDialog(FragmentManager manager, int hourOfDay, int minute,
+                                     PickerCallBack mCallBack) {
+        TimePickerFragment.newInstance(hourOfDay, minute).show(manager, "timePicker", mCallBack);
+    }
+
+    /**
+     * Opens the date picker on the given date instead of the current one. month is 0-11, as onPick
+     * reports it.
+     */
+    public void showDatePickerDialog(FragmentManager manager, int year, int month, int dayOfMonth,
+                                     PickerCallBack mCallBack) {
+        DatePickerFragment newFragment = DatePickerFragment.newInstance(year, month, dayOfMonth);
+        newFragment.mCallBack = mCallBack;
+        newFragment.show(manager, "datePicker");
+    }
+
 }
